The POST helper for the member web service has grown awkward. The form body is built inline inside `send`, mixed in with opening and driving the connection. The "UTF-8" charset is spelled out three times, so the request body and the reply reader could drift apart. The worker thread also builds its Handler message separately in the success branch and the error branch. I want the helper simplified so each concern sits in one place and the charset is named once. Callers must see exactly the same requests, the same `SUCCESS` and `ERROR_HTTP` messages, and the same silence for a null Handler.

Right now `post` starts a thread whose `run` method calls `send` inside a try. On success it builds a message with `Message.obtain(handler, SUCCESS, reply)`. On an `IOException` or `JsonParseException` it builds a second one with `Message.obtain(handler, ERROR_HTTP)`. Then it sends whichever one it built if the handler is not null. The two `obtain` calls differ only in `what` and in whether an obj is attached. `send` first loops over the params to build an urlencoded string in a StringBuilder. Then it opens the connection, writes the string's bytes, and reads the reply through an `InputStreamReader`. The charset name "UTF-8" appears once in the encoder call, once in `getBytes` and once in the reader.

None of this is broken, but it is harder to read than it should be. A reader of `send` has to get past the encoding loop before reaching the HTTP part. The three charset literals are an invitation to change one and forget the others. The reply is decoded with the same charset the body is encoded with only because the same string was typed three times. The two message constructions in `run` also hide the simple rule stated in the class comment: a reply on success, `ERROR_HTTP` with no obj on failure.

I will name the charset once as a private constant, `CHARSET`, and use it in all three spots. It stays a String rather than a `Charset` object. `URLEncoder.encode` only takes a charset object on newer platform levels, and I do not want to raise the minimum API for a tidy-up. The constant is private because nothing outside needs it, and the public `SUCCESS` and `ERROR_HTTP` values stay untouched. The HomeActivity check against `ERROR_HTTP` keeps working.

The body-building loop moves into its own private method, `encodeBody`, which returns the finished string. `send` then just writes `encodeBody(params).getBytes(CHARSET)`. I call it where the old code wrote the bytes, after the connection is set up. The old loop ran before `openConnection`. Encoding cannot fail with a built-in charset, so this ordering difference has no visible effect. Inside the new method I replace the `sbBody.length() > 0 ? "&" : ""` append with an explicit if that adds '&' before every entry but the first. After the first entry the builder always holds at least the '=' that follows even an empty key, so the test is equivalent. A null value still becomes an empty string before encoding. The method declares `IOException`, which covers the `UnsupportedEncodingException` the encoder declares, so `send`'s own signature does not change.

In `run` I track `what` and `reply` as locals, starting at `SUCCESS` and null. The catch only switches `what` to `ERROR_HTTP`. The message is then built once, inside the null-handler check. `Message.obtain(handler, ERROR_HTTP, null)` leaves obj null, just as the two-argument form did, so the error message is unchanged. One small side benefit is that no message is taken from the pool when there is no handler to receive it. Before, one was obtained and then dropped. The request itself is still sent when the handler is null, as the WebServiceFunc caller may rely on.

Take params holding "name" → "a b" and "id" → null. Under the present lines the body, in the map's iteration order, is "name=a+b&id=". The new `encodeBody` produces the identical string, and the bytes written are the same UTF-8 bytes. With an empty map both versions write an empty body. If the server is unreachable, both versions deliver a message with what = -1 and obj null. If it answers with valid JSON, both deliver what = 0 with the parsed object as obj.

A test should pin down `encodeBody`'s output for several entries, for a null value, for characters that need escaping, and for an empty map. It should also check that a failing URL still yields `ERROR_HTTP` with a null obj on the handler. No caller code needs to change.

@@ -24,19 +24,22 @@
     public static final int SUCCESS = 0;
     public static final int ERROR_HTTP = -1;
 
+    private static final String CHARSET = "UTF-8";
+
     public static void post(final String strUrl, final Map<String, String> params,
             final Class<?> type, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg;
+                int what = SUCCESS;
+                Object reply = null;
                 try {
-                    msg = Message.obtain(handler, SUCCESS, send(strUrl, params, type));
+                    reply = send(strUrl, params, type);
                 } catch (IOException | JsonParseException ex) {
-                    msg = Message.obtain(handler, ERROR_HTTP);
+                    what = ERROR_HTTP;
                 }
                 if (handler != null) {
-                    handler.sendMessage(msg);
+                    handler.sendMessage(Message.obtain(handler, what, reply));
                 }
             }
         }, "WebServiceConnect").start();
@@ -44,23 +47,29 @@
 
     private static Object send(String strUrl, Map<String, String> params, Class<?> type)
             throws IOException {
-        StringBuilder sbBody = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            String strValue = param.getValue() == null ? "" : param.getValue();
-            sbBody.append(sbBody.length() > 0 ? "&" : "").append(param.getKey()).append('=')
-                    .append(URLEncoder.encode(strValue, "UTF-8"));
-        }
         HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(sbBody.toString().getBytes("UTF-8"));
+            out.write(encodeBody(params).getBytes(CHARSET));
         }
-        try (Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+        try (Reader reader = new InputStreamReader(conn.getInputStream(), CHARSET)) {
             return new Gson().fromJson(reader, type);
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String encodeBody(Map<String, String> params) throws IOException {
+        StringBuilder sbBody = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (sbBody.length() > 0) {
+                sbBody.append('&');
+            }
+            String strValue = param.getValue() == null ? "" : param.getValue();
+            sbBody.append(param.getKey()).append('=').append(URLEncoder.encode(strValue, CHARSET));
+        }
+        return sbBody.toString();
+    }
 }
